The login page tests cover a login that works and a login that fails because no server answers. They do not cover what a player does next: trying again once the server is reachable. Nothing shows that a failed request leaves the page usable, so a second login still goes through and opens the server page. Add a case for that. The server reply and the login steps are also written out inline in each test. They should be shared, so a test that logs in twice reads as clearly as the two tests that log in once.

Today the one-server list reply is a string literal built inside the @Before method and passed through Start.replyFile to StubHttpServer.start on port 8080. Each of the two tests sets LoginScreen.accountName and LoginScreen.accountPassword, calls LoginScreen.handleAction(3) and runs 100 frames so the request on the real clock can return. The success test then expects the session "S1" and screenState 5. The failure test stops the stub first and expects screenState 1 with DialogHelper.dialogShowing true and a message starting with "异常".

The gap is the step between those two outcomes. The failure test ends with the dialog up. Nothing checks that the login page can still start a request after a failed one. A page that kept a half-finished request, or stayed stuck on its wait state after the error, would pass both tests. A player would then be unable to log in until a restart. That is the next thing I want to pin down.

Writing the retry test means starting the stub a second time with the same reply, in the middle of a test. I do not want to copy the long backquoted reply a second time, so I move it into a private static final field, LIST_REPLY, next to the other fields. Its comment is the one @Before carries now. @Before then starts the stub from that field, and the new test restarts it from the same field. That keeps one source of truth for what the stand-in server says. I keep the literal character for character, including the escaped \\n separators inside it and the real newline at the end, so the reply is the same as before.

The login steps repeat too: two field assignments, the action, and the 100 frames. With a third and fourth use coming, I pull them into a private login(name, password) helper that does exactly those four things and keeps the comment about the 100 frames. The two existing tests call it with "player1" and "secret1", so their behaviour stays the same. The frames(25) before each login stays in the tests, because opening the page is not part of logging in. The helper declares throws Exception, since the tests already do and I do not want to assume what handleAction may throw. The other option was a helper that also runs the 25 opening frames. It would hide the separate assertion the success test makes on screenState 1 before logging in, so I leave that out.

The new test, aLoginRetriedOnceTheServerAnswersOpensTheServerPage, begins like the failure test. It stops the stub, runs 25 frames and logs in. Here I check only screenState 1 and the dialog flag, since the failure message text is already covered. Then it starts the stub again on port 8080 with LIST_REPLY and clears DialogHelper.dialogShowing, the same way @Before clears it. That stands in for the player dismissing the error. It logs in again and expects session "S1" and screenState 5. Take the example of the same account "player1"/"secret1" against a dead port and then a live one. Today no test covers that sequence at all. With the new test, the first call leaves state 1 with the dialog showing, and the second must reach state 5.

Two edge cases need care. First, StubHttpServer.stop is called by @After after this test has already stopped and restarted the stub. That double stop already happens in the existing failure test, so it should be harmless. Restarting on the same port right after a stop probably works, because every @Before already does it after the previous @After. Second, the session check is weak on its own. SessionInfo is static and may still hold "S1" from an earlier test in the same run. The real proof that the retry went through is screenState 5, and I keep both assertions in that order.

One thing still has to be checked. Clearing the static dialog flag may not be the whole of what dismissing the failure does on the page. If handleAction(3) is ignored while some other part of the dialog state is live, the second login would stay on state 1. The test would then be reporting a real gap in how the page recovers, which is what it is for. No existing check is loosened: the success and failure tests assert exactly what they asserted before.

@@ -36,12 +36,16 @@
 	private View view;
 	private final Canvas screen = new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
 
+	/**
+	 * The only entry is the list request: session S1 and one server on the third tab, enough
+	 * for a login to finish.
+	 */
+	private static final String LIST_REPLY = "common/area/list.action\tS1`player1@example.com`1```1`\\n1`1`6`1`1\\n2`1`6`1`1\\n"
+			+ "3`1`6`1`1\\n3`S1`s1`s1`s1`0`1`0`0`0`99`s1\\n0\n";
+
 	@Before
 	public void start() throws Exception {
-		// The only entry is the list request: session S1 and one server on the third tab, enough
-		// for a login to finish.
-		StubHttpServer.start(8080, Start.replyFile("common/area/list.action\tS1`player1@example.com`1```1`\\n1`1`6`1`1\\n2`1`6`1`1\\n"
-				+ "3`1`6`1`1\\n3`S1`s1`s1`s1`0`1`0`0`0`99`s1\\n0\n"));
+		StubHttpServer.start(8080, Start.replyFile(LIST_REPLY));
 		DialogHelper.dialogShowing = false;
 		view = Start.launch().get().mainCanvas.getView();
 	}
@@ -56,16 +60,21 @@
 		Start.frames(view, screen, n);
 	}
 
+	/** Fills in the account, fires the login command and runs frames for the reply to come back. */
+	private void login(String name, String password) throws Exception {
+		LoginScreen.accountName = name;
+		LoginScreen.accountPassword = password;
+		LoginScreen.handleAction(3);
+		// 100 frames give the request on the real clock time to return.
+		frames(100);
+	}
+
 	@Test
 	public void theLoginCommandLogsInAndOpensTheServerPage() throws Exception {
 		// 25 frames let the start menu open the login page, state 1.
 		frames(25);
 		assertEquals(1, LoginScreen.screenState);
-		LoginScreen.accountName = "player1";
-		LoginScreen.accountPassword = "secret1";
-		LoginScreen.handleAction(3);
-		// 100 frames give the request on the real clock time to return.
-		frames(100);
+		login("player1", "secret1");
 		// the server list reply was handed to the login screen: the session kept, the server page open
 		assertEquals("S1", SessionInfo.getSession());
 		assertEquals(5, LoginScreen.screenState);
@@ -77,13 +86,26 @@
 		// request fails.
 		StubHttpServer.stop();
 		frames(25);
-		LoginScreen.accountName = "player1";
-		LoginScreen.accountPassword = "secret1";
-		LoginScreen.handleAction(3);
-		frames(100);
+		login("player1", "secret1");
 		// no server: HttpHelper's failure text replaces the wait on the login page
 		assertEquals(1, LoginScreen.screenState);
 		assertTrue(DialogHelper.dialogShowing);
 		assertTrue(DialogHelper.getMessage().startsWith("异常"));
 	}
+
+	@Test
+	public void aLoginRetriedOnceTheServerAnswersOpensTheServerPage() throws Exception {
+		StubHttpServer.stop();
+		frames(25);
+		login("player1", "secret1");
+		assertEquals(1, LoginScreen.screenState);
+		assertTrue(DialogHelper.dialogShowing);
+		// the server comes back and the failure is dismissed, as the player would
+		StubHttpServer.start(8080, Start.replyFile(LIST_REPLY));
+		DialogHelper.dialogShowing = false;
+		login("player1", "secret1");
+		// the second request goes through from the same page
+		assertEquals("S1", SessionInfo.getSession());
+		assertEquals(5, LoginScreen.screenState);
+	}
 }
